The closeout method page decides whether a choice needs sending by comparing it with its own memory of the last click, not with the account settings. The first click on a fresh page is sent even if it is refused or picks the stored method. If the settings change elsewhere, re-picking the earlier method is saved but never sent. Only genuine, permitted changes of method should be saved and sent, with the account's warning state judged at the click. Under absolute liquidation, the full closure checkbox should also be disabled while the warning state is Close, since clicks there are already refused.

The page has two notions of the current method. One is what accountSettingsModel.getLiquidationMethod() returns, and update() draws the ticks from it. The other is the selectedType field, which starts as NONE, is set only at the end of setSettingSelected(), and decides whether an account details update is sent. Nothing in update() brings the two together, so they agree only by luck, and the send decision rests on the one that is less trustworthy.

The first symptom shows on a fresh page. Suppose LIFO is stored and the warning state is Close, so allowCheckBoxSelection is false. A click that reaches the full closure handler is turned back into LIFO, the settings are rewritten with LIFO, and then LIFO is compared with NONE. They differ, so a LIQUIDATION_METHOD update goes out 50 ms later for a click the page has just refused. With selection allowed, clicking the already stored LIFO on a fresh page sends the same needless event.

The second symptom is worse, because it loses a real change. Say the user picks LIFO, so selectedType becomes LIFO. Later the stored method becomes FULL_CLOSURE by some other route, such as another page instance or refreshed account data, and update() moves the tick to full closure. The user picks LIFO again. The present code writes LIFO to the settings, finds that it equals selectedType, and sends nothing. The screen and the local settings say LIFO, while whatever listens for the update event is never told.

Both come from the same cause, so I want one cure: read the stored method before writing and compare the click with that. In the first case the new code finds FULL_CLOSURE not selectable, puts the ticks back on LIFO and returns, with no write and no event. In the second it finds FULL_CLOSURE stored and LIFO clicked, so it ticks LIFO, writes it and schedules the update.

The obvious smaller fix is to have update() copy the stored method into selectedType. That repairs the fresh page, and it repairs the later change provided update() has run since. It still leaves a copy that is right only if every route that alters the settings also refreshes every page instance. The settings object already holds the answer at the moment of the click, so I would sooner drop the field than keep it synchronised.

The same reasoning applies to allowCheckBoxSelection. It is a snapshot of the warning state taken by refreshBreachDisplayStatus(), and the click handler trusts it however old it is. If the account enters Close after the last refresh, the snapshot still lets a click through. Asking accountModel at the click costs one getter call and removes that window. The checkboxes themselves still only change their enabled look when the page is refreshed, which stays the job of refreshBreachDisplayStatus().

Looking at that method also shows that the rule for what can be picked is written twice, with different answers. The click handler refuses everything when selection is not allowed, and under absolute liquidation it refuses everything but FULL_CLOSURE. The display code checks absolute liquidation first and ignores the warning state in that branch. So with absolute liquidation and Close, the full closure checkbox looks live, yet a click on it falls back to the stored method.

I put the rule in one private method, isMethodSelectable(), and use it for both the click and the enabled state. Close means nothing is selectable; otherwise absolute liquidation allows only FULL_CLOSURE, and without it all four are allowed. The one visible difference is that under absolute liquidation with Close the full closure box is now disabled. I take the handler's answer over the display's because the handler decides what actually happens, and loosening it would permit a method change in a state where the page refuses one today.

Drawing the ticks is duplicated too. update() clears every section and then ticks the one found in the map, while the handler walks the entries and sets each to true or false. Both end in the same picture, so a small showSelectedMethod() serves both. It compares each key with the given type, so a stored method with no section, such as NONE, still leaves every box unticked. A null stored method also ticks nothing, because the call is made on the key, and in the click comparison it is made on the clicked type, which the handlers always supply as a constant.

A refused click must still redraw. The checkbox has probably already flipped its own tick by the time the handler runs, so returning early without touching the sections could leave a tick on a method that is not in force. The same holds for clicking the stored method, which may untick it. That is why both cases go through showSelectedMethod() with the stored type before returning.

Skipping the settings write in those two cases is deliberate. Today a refused click writes the stored value back over itself, which should change nothing, though I have not checked whether the setter notifies anybody. If it does, listeners hear less noise after this. For a genuine change the order stays as it is now: ticks first, then the write, then the scheduled event.

The delayed dispatch keeps its behaviour. The shared updatePending flag is still set before posting and cleared after the event goes out, and the delay is still 50 ms. I only move it into its own method, whose sole condition is that flag, because the question of whether anything changed is settled before it is called. Two quick changes, LIFO and then LARGEST_LOSS_FIRST, still write both values and send one event. Switching away and straight back within the window still sends one event although the final value equals the first, which is harmless and not worth extra state.

The public surface is untouched. refreshBreachDisplayStatus() stays public, still updates the title section first and still ends with invalidateLayout(true). The four handler methods are bound by name, so I leave them as they are, and they keep calling setSettingSelected() with the same constants. The class comment mentions the old flag and describes the click flow, so it has to be reworded, along with the example above setSettingSelected(), which says the settings are rewritten after a refusal.

Tests should pin the cases where old and new differ. With LIFO stored on a fresh page, clicking LIFO sends nothing and leaves it ticked. A refused click under Close writes nothing, sends nothing and restores the tick. Picking LIFO, changing the stored method to FULL_CLOSURE and picking LIFO again sends a second update, once the first has gone out. Under absolute liquidation, full closure alone is enabled outside Close and nothing is enabled in it. A plain permitted change should still write once and send one event after the delay.

@@ -2,10 +2,10 @@
  * Shows the account's closeout (liquidation) method as four expandable checkbox sections and keeps
  * at most one of them ticked, matching the account settings. The constructor builds the layout and
  * then calls update(), which copies the settings into the widgets and ends in
- * refreshBreachDisplayStatus(). That method sets allowCheckBoxSelection and the enabled state of
- * each checkbox. Between activate() and deactivate(), checkbox clicks go to setSettingSelected(),
- * which writes the chosen method back to the settings. It then dispatches an account-details
- * update after a delay, guarded by a flag that is shared by every instance.
+ * refreshBreachDisplayStatus(). That method sets the enabled state of each checkbox. Between
+ * activate() and deactivate(), checkbox clicks go to setSettingSelected(), which writes a
+ * selectable method that differs from the stored one to the settings. It then dispatches an
+ * account-details update after a delay, guarded by a flag that is shared by every instance.
  */
 package com.bralatro.android.widgets.account.margininfo.pages;
 
@@ -39,22 +39,10 @@
 public class AccountCloseoutMethodPageWidget extends AbstractMarginInfoPageWidget {
 
     /**
-     * This is recomputed by refreshBreachDisplayStatus() and is false when the account warning
-     * state is Close. When it is false, setSettingSelected() ignores the click and restores the
-     * stored method.
-     */
-    private boolean allowCheckBoxSelection;
-
-    /**
      * Maps each selectable method to its section. A stored method with no entry here, such as
      * NONE, leaves every checkbox unticked.
      */
     private Map<AccountLiquidationMethodType, MarginInfoExpandableSettingSection> settingSections = new HashMap<>();
-    /**
-     * update() never sets this, so the first click after construction is compared with NONE and
-     * sends an event even if it picks the method already stored.
-     */
-    private AccountLiquidationMethodType selectedType = AccountLiquidationMethodType.NONE;
     /**
      * A field initialiser runs before the constructor body, so the title is the first child and
      * sits at the top of the vertical layout.
@@ -192,15 +180,7 @@
             marginCallSection.setTimeDependentLiquidationPeriod(accountSettingsModel.getTimeDependentLiquidationPeriod());
         }
 
-        // Every section is cleared before the stored method's section is ticked, so two checkboxes
-        // never stay ticked at once.
-        for (MarginInfoExpandableSettingSection section : settingSections.values()) {
-            section.setSelected(false);
-        }
-        MarginInfoExpandableSettingSection section = settingSections.get(accountSettingsModel.getLiquidationMethod());
-        if (section != null) {
-            section.setSelected(true);
-        }
+        showSelectedMethod(accountSettingsModel.getLiquidationMethod());
 
         // This runs after the selection so that the enabled states reflect the current warning
         // state and liquidation type.
@@ -230,34 +210,30 @@
     }
 
     /**
-     * Example: with absolute liquidation and FULL_CLOSURE stored, a click on LIFO falls back to
-     * FULL_CLOSURE. The ticks are redrawn on FULL_CLOSURE, the settings are rewritten with the
-     * same value, and no event is sent because selectedType is already FULL_CLOSURE.
+     * Only a selectable method that differs from the stored one is written and sent. Example: with
+     * absolute liquidation and FULL_CLOSURE stored, a click on LIFO puts the tick back on
+     * FULL_CLOSURE, writes nothing and sends nothing.
      */
     private void setSettingSelected(AccountLiquidationMethodType type) {
-        boolean isAbsolute = accountSettingsModel.isLiquidationTypeAbsolute();
-
-        // A click is honoured only if selection is allowed and, under absolute liquidation, only
-        // if it picks FULL_CLOSURE. Otherwise the stored method wins.
-        if(allowCheckBoxSelection == false || (isAbsolute == true && !type.equals(AccountLiquidationMethodType.FULL_CLOSURE)))
-        {
-            type = accountSettingsModel.getLiquidationMethod();
-        }
-
-        for (Map.Entry<AccountLiquidationMethodType, MarginInfoExpandableSettingSection> entry : settingSections.entrySet()) {
-            if (entry.getKey().equals(type)) {
-                entry.getValue().setSelected(true);
-            } else {
-                entry.getValue().setSelected(false);
-            }
-        }
-
-        // This writes even when the click was rejected, in which case the stored value is
-        // unchanged.
+        AccountLiquidationMethodType storedType = accountSettingsModel.getLiquidationMethod();
+
+        // The click may already have changed the checkbox, so the ticks are redrawn even when
+        // there is nothing to save.
+        if (!isMethodSelectable(type) || type.equals(storedType)) {
+            showSelectedMethod(storedType);
+            return;
+        }
+
+        showSelectedMethod(type);
         accountSettingsModel.setLiquidationMethod(type);
-
-        // Only one account details update is queued at a time, sent after a short delay
-        if (!type.equals(selectedType) && !updatePending) {
+        scheduleAccountDetailsUpdate();
+    }
+
+    /**
+     * Only one account details update is queued at a time, sent after a short delay.
+     */
+    private void scheduleAccountDetailsUpdate() {
+        if (!updatePending) {
             // The flag is set before posting, so another change within the 50 ms window is written
             // to the settings but not dispatched separately.
             updatePending = true;
@@ -274,34 +250,38 @@
             }, 50);
         }
 
-        // This records the applied type even when no event was sent, so clicking the same method
-        // again sends nothing.
-        selectedType = type;
-    }
-
-    /**
-     * Under absolute liquidation only the FULL_CLOSURE checkbox is enabled, whatever the warning
-     * state. Otherwise all four are enabled unless the warning state is Close.
+    }
+
+    /**
+     * Ticks the section of the given method and unticks all the others.
+     */
+    private void showSelectedMethod(AccountLiquidationMethodType type) {
+        for (Map.Entry<AccountLiquidationMethodType, MarginInfoExpandableSettingSection> entry : settingSections.entrySet()) {
+            entry.getValue().setSelected(entry.getKey().equals(type));
+        }
+    }
+
+    /**
+     * Decides both which checkboxes are enabled and which clicks are honoured. Nothing can be
+     * picked while the warning state is Close. Otherwise absolute liquidation allows only
+     * FULL_CLOSURE, and any other liquidation type allows every method.
+     */
+    private boolean isMethodSelectable(AccountLiquidationMethodType type) {
+        if (accountModel.getAccountWarningState().equals(AccountWarningState.Close)) {
+            return false;
+        }
+        return !accountSettingsModel.isLiquidationTypeAbsolute() || type.equals(AccountLiquidationMethodType.FULL_CLOSURE);
+    }
+
+    /**
+     * Updates the title and enables only the checkboxes whose method can be picked now.
      */
     public void refreshBreachDisplayStatus() {
 
-        boolean isAbsolute = accountSettingsModel.isLiquidationTypeAbsolute();
-
         titleSection.update();
 
-        if(accountModel.getAccountWarningState().equals(AccountWarningState.Close)) {
-            allowCheckBoxSelection = false;
-        } else {
-            allowCheckBoxSelection = true;
-        }
-
         for (Map.Entry<AccountLiquidationMethodType, MarginInfoExpandableSettingSection> entry : settingSections.entrySet()) {
-
-            if (isAbsolute) {
-                entry.getValue().setCheckboxEnabled(entry.getKey().equals(AccountLiquidationMethodType.FULL_CLOSURE) ? true : false);
-            } else {
-                entry.getValue().setCheckboxEnabled(allowCheckBoxSelection);
-            }
+            entry.getValue().setCheckboxEnabled(isMethodSelectable(entry.getKey()));
         }
         invalidateLayout(true);
     }
